A logarithmic number axis gets a poor range today. Its lower end is always 1, whatever the data. Data between 20 and 4500 gets an axis from 1 up to the unrounded 4500. Values below 1 fall under the axis, and data that stays below 1 even gives an upper end below the lower one. The upper end is never rounded, so the top of the axis lands between tick marks.

A log axis should instead run between whole powers of its base that enclose the data, wherever the ends are not custom. Custom ends should still be honoured as given, and linear axes should behave exactly as they do now.

Right now `initMinMaxValue` runs one path for both kinds of axis. It starts by pulling the range to zero with `Math.min(autoMin, 0)` and `Math.max(autoMax, 0)`. It applies custom ends and widens an empty range with `max = min + 1`. It then picks a main unit, which is the base for a log axis and `AxisHelper.calculateIncrement` otherwise. Only when `!isLog && unit > 0` does it round the ends to the unit. The log case gets just one special step at the end: if the minimum is not custom, it becomes 1.

That leaves a logarithmic axis with three faults. First, the lower end ignores the data, because it is 1 for any input. Second, the upper end is the raw data maximum, never rounded to a power of the base. Third, the widening step runs on the zero-based minimum, before that minimum is swapped for 1. So the two ends can end up inverted.

Take data from 20 to 4500 on the default base 10. Today min is first 0 and max is 4500. The unit becomes 10 and no rounding happens, because the axis is log. Then min becomes 1, giving the range [1, 4500]. With data from 0 to 0.5, min is 0 and max is 0.5, so no widening happens. Then min is reset to 1, and the result is [1, 0.5], an upper end below the lower one.

I want to split the log case out at the top of `initMinMaxValue` into its own private method, and leave the linear path as it is. On the linear path I can then drop every `isLog` test. The unit is always `AxisHelper.calculateIncrement(min, max)`. The rounding guard becomes just `unit > 0`. The trailing `min = 1` step goes. For a linear axis those tests were always false or no-ops, so its results do not move. I prefer this to threading more `isLog` branches through the shared body. The two kinds of axis disagree on almost every step: whether to include zero, how to round, and how to widen an empty range. One method per kind reads far better than one method with a branch on every line.

The log method works out the non-custom ends from the data. The upper end is the smallest whole power of the base at or above `autoMax`, or the base itself when there is no positive data. The lower end is the largest whole power at or below `autoMin` when that is positive. The caller passes only the data minimum, not the smallest positive value. So when `autoMin` is zero or negative I keep today's default of 1. The one exception is a positive `autoMax` below 1. There I drop to the power just below `autoMax`, so the data is not left under the axis.

Custom ends override these values exactly as they do now. The value axis subclass probably still relies on that, since it checks a log axis with `minValue == 0`. An empty or inverted range is widened by one step of the base when min is positive, and by `min + 1` otherwise. That keeps a custom 0 behaving as it does today. The main unit and `secUnit` stay as they are: the base, and a fifth of the unit.

Computing powers needs care with floating point. `Math.log(1000) / Math.log(10)` comes out a hair under 3. A plain floor would then turn 1000 into 100. So I compute the exponent in one helper and snap it to the nearest whole number when it lies within 1e-9 of one. Only after that do I floor or ceil it. `Math.pow(10, 3)` then gives 1000.0 exactly, so an exact power is its own floor and ceiling. I also guard the base locally. If a subclass leaves `baseLog` at 1 or below, the power arithmetic falls back to 10 instead of producing NaN or infinity. The main unit still reports `baseLog` as it does now.

Under the new code, the data from 20 to 4500 gives floorPower(20) = 10 and ceilPower(4500) = 10000. The axis is [10, 10000] with unit 10. The data from 0 to 0.5 gives max = ceilPower(0.5) = 1. Since autoMin is not positive but autoMax is below 1, min = floorPower(0.5) = 0.1, so the axis is [0.1, 1]. A custom minimum of 100 with data up to 50 gives max = 100 first. The widening step then makes it 1000. Today the same input gives 101.

A test should pin down several cases. Exact powers must stay put, so data up to 1000 gives a max of 1000, not 10000. Data below 1 must give fractional powers. Custom min and max must pass through unchanged, including a custom min of 0. The no-positive-data case must give [1, base]. A linear axis must keep its old range, for example data from 3 to 47 rounded by the unit that `calculateIncrement` picks.

@@ -53,9 +53,14 @@
 
     /**
      * Takes the range of the data: round ends and a round main unit, where they are not custom.
+     * On a logarithmic axis the ends are whole powers of the base and the main unit is the base.
      * A range of zero width is widened to hold the value.
      */
     public void initMinMaxValue(double autoMin, double autoMax) {
+        if (isLog) {
+            initLogMinMaxValue(autoMin, autoMax);
+            return;
+        }
         double min = Math.min(autoMin, 0);
         double max = Math.max(autoMax, 0);
         if (isCustomMinValue) {
@@ -68,19 +73,16 @@
             max = min + 1;
         }
         if (!isCustomMainUnit) {
-            mainUnit = isLog ? new BigDecimal(Double.toString(baseLog)) : AxisHelper.calculateIncrement(min, max);
+            mainUnit = AxisHelper.calculateIncrement(min, max);
         }
         double unit = mainUnit.doubleValue();
-        if (!isLog && unit > 0) {
+        if (unit > 0) {
             if (!isCustomMinValue) {
                 min = Math.floor(min / unit) * unit;
             }
             if (!isCustomMaxValue) {
                 max = Math.ceil(max / unit) * unit;
             }
-        }
-        if (isLog && !isCustomMinValue) {
-            min = 1;
         }
         minValue = min;
         maxValue = max;
@@ -89,6 +91,63 @@
         }
     }
 
+    /**
+     * Takes the range of a logarithmic axis. The ends that are not custom are whole powers of
+     * the base around the data. Without positive data the axis runs from 1 up to the base; the
+     * lower end drops below 1 only when the data lies below 1.
+     */
+    private void initLogMinMaxValue(double autoMin, double autoMax) {
+        double base = baseLog > 1 ? baseLog : 10.0;
+        double max = autoMax > 0 ? ceilPower(autoMax, base) : base;
+        double min = 1;
+        if (autoMin > 0) {
+            min = floorPower(autoMin, base);
+        } else if (autoMax > 0 && autoMax < 1) {
+            min = floorPower(autoMax, base);
+        }
+        if (isCustomMinValue) {
+            min = minValue;
+        }
+        if (isCustomMaxValue) {
+            max = maxValue;
+        }
+        if (max <= min) {
+            max = min > 0 ? min * base : min + 1;
+        }
+        if (!isCustomMainUnit) {
+            mainUnit = new BigDecimal(Double.toString(baseLog));
+        }
+        minValue = min;
+        maxValue = max;
+        if (!isCustomSecUnit) {
+            secUnit = mainUnit.doubleValue() / 5;
+        }
+    }
+
+    /**
+     * The greatest whole power of the base that is not above the value.
+     */
+    private static double floorPower(double value, double base) {
+        return Math.pow(base, Math.floor(logExponent(value, base)));
+    }
+
+    /**
+     * The least whole power of the base that is not below the value.
+     */
+    private static double ceilPower(double value, double base) {
+        return Math.pow(base, Math.ceil(logExponent(value, base)));
+    }
+
+    /**
+     * The exponent of the value to the base, snapped to a whole number when it lies within
+     * rounding error of one, so that an exact power such as 1000 is its own floor and ceiling.
+     */
+    private static double logExponent(double value, double base) {
+        double exponent = Math.log(value) / Math.log(base);
+        double whole = Math.rint(exponent);
+        return Math.abs(exponent - whole) < 1e-9 ? whole : exponent;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         NumberAxisGlyph cloned = (NumberAxisGlyph) super.clone();
         cloned.alertValues = (ChartAlertValueGlyph[]) alertValues.clone();
